A JVM exposes its id, node name, host and launcher only as separate getters, so anyone who wants "the entities on box7" or "the router called web1" has to write their own comparisons and remember that the node name may be null. Let a JVM be tested against a short text, either a plain value (id, node name, host name or host address) or one limited by an id:, name:, host:, launcher: or type: prefix. Also allow narrowing an array of JVMs with such a text, keeping its order. What existing callers get, and the serialized form, must stay as they are.

A JVM object is the grid's record of one running entity, and it already carries everything a person uses to point at one: an id, an optional node name, a launcher id, a host address and a host name. What it lacks is a way to go from what a person types back to the entity. Each property has its own getter, and whoever holds a piece of text has to decide which getter to ask and how to compare the answer.

That decision is easy to get slightly wrong. The constructor stores nodeName as null whenever the alias is null or blank, so a comparison written as a call on getNodeName() fails for an unnamed entity. The configuration code does compare a router name in just that form, by calling equals on the result of getNodeName(). Whether an unnamed JVM can reach that spot has to be checked separately, but the class makes the mistake easy, and getNodeName() carries no comment that warns of the null.

Host names are the other trap. They do not depend on letter case, while ids and node names are compared exactly. A caller who uses equals throughout misses Box7 when the user types box7, and one who ignores case throughout could confuse two nodes named web and WEB. The rule for each property belongs beside the property, so I want JVM itself to answer the question.

The shape I settle on is an instance method, matches, that takes the text and returns a boolean, and a static select that applies it to an array. The user interface already works with JVM arrays that it gets from the registry, so an array in and an array out fits how entities are passed around. Callers that want a yes or no for one entity use matches directly and need no array.

I consider one method per property, say a host test and a name test, and decide against it. It would tidy the null and case handling, but the caller would still have to know which property the user meant, and that is exactly the knowledge a line of typed text carries. Returning a single JVM from a lookup is also wrong, because several entities can share a host or a launcher, and choosing one of them silently would hide the others.

A plain value is tried against the id, the node name, the host name and the host address, since those are what people most likely have at hand. The launcher id and the entity type are reachable only with a prefix. A plain word like router is a perfectly good node name, and if it also selected every router, the result would be surprising. With type:router the intent is explicit, and the type name is compared without regard to case.

The prefixes are the constants of a small private enum, SelectorKey. Its find method looks for a constant's name followed by a colon at the very start of the text, ignoring case, and returns null if none is there. Keeping the keys in an enum means the recognised prefixes and the branches in matches draw on one list. It stays private because callers pass text and have no use for the type.

Colons need care, because they also occur inside ordinary values. An IPv6 address such as fe80::1 contains them, so treating everything before the first colon as a key and rejecting unknown keys would make such addresses unusable. Here an unrecognised beginning simply means the whole text is a plain value, and fe80::1 is compared with the host address as it stands. In the rare case of a node actually named host:a, the text name:host:a still reaches it, because only the first prefix is interpreted.

Take a JVM built with alias " web1 ", id a1, host name Box7 and host address 10.0.0.7. Today the only route is through the getters: getNodeName() gives web1, and "box7".equals(getHostName()) is false because of the capital. With the new method, matches("web1"), matches("a1"), matches("box7"), matches("10.0.0.7") and matches("host:BOX7") are all true, while matches("name:box7") and matches("WEB1") are false.

Empty input should select nothing. A null or blank selector makes matches return false, and so does a prefix with nothing after it, such as "host:" or "name:  ". The alternative, letting an empty text mean everything, is convenient for a filter box but dangerous for any caller that acts on the result, since a missing setting would then address the whole grid. A caller who wants everything already has the full array and need not call select.

Blank handling is the same rule the constructor applies to the alias, so I move it into a private trimToNull and use it in both places. For the alias nothing changes: " web1 " still becomes web1, and null, an empty string and "  " still become null. Sharing the rule matters beyond tidiness, because a stored node name and the text compared with it are then trimmed in the same way and cannot drift apart.

Missing properties must not throw. The comparisons call equals on the given value, which is known not to be null at that point, so an entity without a node name or launcher id just does not match. The entity type gets an explicit check before its name is read, as it is probably unset when the object is built outside a grid process. In select, null elements are skipped, since the registry code guards against null entries when it walks its own list of JVMs.

I leave the external address out of the host test. Its getter is documented only as an address that can be null, and it may well hold a port or something other than a bare host, which would have to be checked before promising a match on it. I also add no instance field: serialVersionUID is fixed at 1L, so a private nested enum and some methods leave the serialized form alone, and older and newer agents can probably keep talking to each other.

A test should pin down each plain property and each prefix, the case rules for host against node name, the IPv6 address that is not mistaken for a prefix, and the empty inputs that match nothing. It should also check an entity with no node name, where name:web1 is false and nothing is thrown. For select, an array of three with a null in the middle and two matches should give those two in their original order, and no match should give an empty array, never null.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class contains grid information about a single activation of the grid agent or router.
@@ -22,6 +24,27 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The prefixes that limit a selector to one property, see {@link JVM#matches(String)}.
+     */
+    private enum SelectorKey
+    {
+        ID, NAME, HOST, LAUNCHER, TYPE;
+
+        static SelectorKey find(String selector)
+        {
+            for (SelectorKey key : values())
+            {
+                if (selector.regionMatches(true, 0, key.name() + ":", 0, key.name().length() + 1))
+                {
+                    return key;
+                }
+            }
+
+            return null;
+        }
+    }
+
     private static JVM localJVM;
 
     private InetSocketAddress registryAddress;
@@ -51,7 +74,7 @@
     JVM(String jvmId, String alias, String launcherId, String hostAddress, String hostName, String externalAddress)
     {
         this.jvmId = jvmId;
-        nodeName = alias != null && alias.trim().length() != 0 ? alias.trim() : null;
+        nodeName = trimToNull(alias);
         this.launcherId = launcherId;
         this.externalAddress = externalAddress;
         this.hostAddress = hostAddress;
@@ -119,6 +142,71 @@
         return externalAddress;
     }
 
+    /**
+     * Returns true if this JVM is meant by the given selector.
+     * <p>
+     * A plain value is compared with the JVM ID, the node name, the host name and the host address. The prefixes
+     * <code>id:</code>, <code>name:</code>, <code>host:</code>, <code>launcher:</code> and <code>type:</code> limit
+     * the comparison to one property, for example <code>type:router</code>. Hosts and types are not case sensitive.
+     * 
+     * @param selector the selector, an empty one matches nothing
+     * @return the value of <code>true</code> if the selector matches
+     */
+    public boolean matches(String selector)
+    {
+        String value = trimToNull(selector);
+        SelectorKey key = value == null ? null : SelectorKey.find(value);
+        if (key != null)
+        {
+            value = trimToNull(value.substring(key.name().length() + 1));
+        }
+
+        if (value == null)
+        {
+            return false;
+        }
+
+        if (key == null)
+        {
+            return value.equals(jvmId) || value.equals(nodeName) || matchesHost(value);
+        }
+
+        switch (key)
+        {
+            case ID:
+                return value.equals(jvmId);
+            case NAME:
+                return value.equals(nodeName);
+            case HOST:
+                return matchesHost(value);
+            case LAUNCHER:
+                return value.equals(launcherId);
+            default:
+                return entityType != null && entityType.name().equalsIgnoreCase(value);
+        }
+    }
+
+    /**
+     * Returns the JVMs that match the selector, in the order given.
+     * 
+     * @param jvms the JVMs to choose from, <code>null</code> elements are skipped
+     * @param selector the selector, see {@link #matches(String)}
+     * @return the matching JVMs, can be empty
+     */
+    public static JVM[] select(JVM[] jvms, String selector)
+    {
+        List<JVM> selected = new ArrayList<JVM>();
+        for (JVM jvm : jvms)
+        {
+            if (jvm != null && jvm.matches(selector))
+            {
+                selected.add(jvm);
+            }
+        }
+
+        return selected.toArray(new JVM[selected.size()]);
+    }
+
     @Override
     public String toString()
     {
@@ -141,6 +229,12 @@
         return launcherId;
     }
 
+    /**
+     * Returns the node name, can be <code>null</code> if the entity has no alias. Use {@link #matches(String)} to
+     * look for an entity by name.
+     * 
+     * @return the node name
+     */
     public String getNodeName()
     {
         return nodeName;
@@ -191,6 +285,16 @@
     public InetSocketAddress getRegistryAddress()
     {
         return registryAddress;
+    }
+
+    private boolean matchesHost(String host)
+    {
+        return host.equalsIgnoreCase(hostName) || host.equalsIgnoreCase(hostAddress);
+    }
+
+    private static String trimToNull(String value)
+    {
+        return value != null && value.trim().length() != 0 ? value.trim() : null;
     }
 
     @Override
